The form keeps the link between each entity field (source, target, backup) and the combo fields it fills in two places that have to agree. The property-change handler lists the three entity fields by hand. The combo loader then repeats a hard-coded chain of calls for each of them. Adding a combo or a new entity field means editing both places, and a mismatch would go unnoticed.

I want that mapping held in one place that both the change handler and the loader read. The same combos must still be refilled, in the same order, for the same triggers.

Two places need to know which entity field owns which combos. In `propertyChanged`, a three-part condition compares the changed property name against `skey`, `tkey` and `bakEntity`. Only when one of them matches does it call `loadcombo` with that name. Inside `loadcombo`, after the item list is built from the entity's non-entry properties, three `if` blocks repeat the same comparisons. Each block then calls `setComboItems` once per combo key. The source field feeds `date_field`, `billno_field`, `taxno_field` and `org_field`. The target field feeds `org_field`, `month_field` and `taxno_field`. The backup field feeds six `bak_*` combos.

The trouble is that the set of "entity fields with combos" is written twice and the combo lists are spelled out as chains of calls. A new entity field has to be added to both the condition in `propertyChanged` and the blocks in `loadcombo`. A new combo means another hand-written call. Nothing ties the two places together.

I plan to move the combo keys into three constant arrays, one per entity field, declared next to the `skey`, `tkey` and `bakEntity` fields they belong to. A small private lookup maps an entity field name to its array and returns an empty array for any other name. `loadcombo` then loops over the returned keys and calls `setComboItems` for each, in place of the three blocks. `propertyChanged` asks the same lookup whether the changed field has any combos, in place of its three-way comparison. Both sites read the one table, so they cannot disagree.

I considered a `Map<String, String[]>` keyed by field name. But `skey`, `tkey` and `bakEntity` are instance fields rather than constants, so a static map could not use them. An instance map would need its own setup for only three entries. A plain lookup method that compares against those same fields keeps the file's current style and needs no new import. I also keep `loadcombo`'s signature and its early return for an empty entity key exactly as they are. `beforeBindData` calls it with the three keys and should see no difference.

Order has to be preserved because `setComboItems` reads the current value, swaps the items and writes the value back. Each array lists its keys in the order the current calls make them. The field names are distinct, so a property matches at most one array, just as at most one of the old blocks ran. `beforeBindData` still loads source, then target, then backup. The target's items therefore still end up on `org_field` and `taxno_field`, and the comment there stays true. The loader's doc comment, which says one item list is handed to every combo tied to the field, also stays accurate.

Take a change to `tentity` under the present lines. The condition in `propertyChanged` matches the second comparison, `loadcombo("tentity")` builds the items, and the second block fills `org_field`, `month_field` and `taxno_field`. Under the new lines, the lookup returns the target array, whose length is 3. That is greater than 0, so `loadcombo` runs, and the loop fills the same three combos in the same order.

Now take a change to `filter_tag`. Today none of the three comparisons match, so `loadcombo` is not called. With the new lines the lookup returns an empty array, its length is 0, and again nothing is called. If `loadcombo` were ever called with an unrelated key that names an entity reference, it would build the list and fill nothing, which matches the current behaviour where no block matches. The `skey` check that reloads the filter grid on source change is a separate concern and stays as it is.

A test should pin down that each entity field change refreshes exactly its listed combos and no others. It should check that `org_field` and `taxno_field` end with the target entity's items after binding, and that changes to unrelated properties leave every combo untouched. It is also worth asserting that a saved combo selection still survives the reload for each of the three groups.

@@ -47,6 +47,14 @@
     private String tkey = "tentity";
     private String bakEntity = "bak_entity";
 
+    /**
+     * Combo fields filled from the source, target and backup entity respectively, in fill order.
+     */
+    private static final String[] SOURCE_COMBO_KEYS = {"date_field", "billno_field", "taxno_field", "org_field"};
+    private static final String[] TARGET_COMBO_KEYS = {"org_field", "month_field", "taxno_field"};
+    private static final String[] BAK_COMBO_KEYS =
+        {"bak_sentity", "bak_tentity", "bak_data", "bak_billno", "bak_batch", "bak_pk"};
+
     @Override
     public void registerListener(EventObject e) {
         this.addItemClickListeners("toolbarap");
@@ -87,8 +95,7 @@
         if (this.skey.equals(property.getName())) {
             this.loadFilterGrid(this.getEntityKey(this.skey), null);
         }
-        if (this.skey.equals(property.getName()) || this.tkey.equals(property.getName())
-            || this.bakEntity.equals(property.getName())) {
+        if (this.getComboKeys(property.getName()).length > 0) {
             // Only the combos belonging to the changed entity field are rebuilt.
             this.loadcombo(property.getName());
         }
@@ -227,25 +234,26 @@
                 comboItems.add(comboItem);
             }
         }
+        for (String controlKey : this.getComboKeys(property)) {
+            this.setComboItems(comboItems, controlKey);
+        }
+    }
+
+    /**
+     * Returns the combo fields filled from the given entity field, or an empty array for any other
+     * field.
+     */
+    private String[] getComboKeys(String property) {
         if (this.skey.equals(property)) {
-            this.setComboItems(comboItems, "date_field");
-            this.setComboItems(comboItems, "billno_field");
-            this.setComboItems(comboItems, "taxno_field");
-            this.setComboItems(comboItems, "org_field");
+            return SOURCE_COMBO_KEYS;
         }
         if (this.tkey.equals(property)) {
-            this.setComboItems(comboItems, "org_field");
-            this.setComboItems(comboItems, "month_field");
-            this.setComboItems(comboItems, "taxno_field");
+            return TARGET_COMBO_KEYS;
         }
         if (this.bakEntity.equals(property)) {
-            this.setComboItems(comboItems, "bak_sentity");
-            this.setComboItems(comboItems, "bak_tentity");
-            this.setComboItems(comboItems, "bak_data");
-            this.setComboItems(comboItems, "bak_billno");
-            this.setComboItems(comboItems, "bak_batch");
-            this.setComboItems(comboItems, "bak_pk");
-        }
+            return BAK_COMBO_KEYS;
+        }
+        return new String[0];
     }
 
     /**
